The reset screen carries dead weight. For non-2xx replies there is a long ladder of response-code checks (401, 403, 404 and so on) whose branches are all empty. The email check also tests for length zero right before testing for length below three. Both should be trimmed to what actually decides behaviour, so the real handling is easy to read. Messages and results stay exactly as they are.

Two spots in this screen make the reader work harder than the behaviour justifies. In the `onResponse` callback of `requestPasswordReset`, the branch for an unsuccessful response calls `progressDialog.dismiss()`. It then runs an if/else-if chain over `response.code()` for 401, 403, 404, 405, 422, 500, 5000 and 6000, plus a final else. Every one of those blocks is empty. The comment above the chain even admits that the code-specific branches take no further action. In `validateEmail`, the guard reads `email.length() == 0 || email.length() < 3 || !isValidEmail(email)`. Its own comment concedes that the length-below-3 test already covers length 0.

For the response branch, I could keep the chain as a placeholder for future per-code handling, or turn it into a switch. Either way the screen would keep a structure that does nothing, and a switch would still be all empty cases. When someone needs, say, a distinct message on 422, adding that one branch is trivial. So the branch shrinks to the single dismiss call, and its comment says plainly that any non-2xx status only closes the dialog. The success branch, the null-body handling and `onFailure` are untouched.

For validation, dropping `email.length() == 0` from the outer condition loses nothing, because any empty string already satisfies `email.length() < 3`. The inner check that picks the message still tests `email.length() == 0` on its own. That test is the one that matters, since it separates the blank message from the generic one, so it stays. The input is built from `emailInput.getText().toString().trim()` and is never null, and `isValidEmail` treats empty input as invalid in any case. The icon handling and the boolean returned are the same as before. The comment above the guard is reworded so it no longer refers to a test that is gone.

Worked through with values, an empty field still trips the guard, still shows "Email cannot be Blank", and returns false. "ab" has length 2, trips the guard through the length test, and shows "Email Not Valid". "abc" has length 3, passes the length test, fails the pattern, and shows the same message. All three outcomes match the current lines exactly. On the network side, a 404 reply currently dismisses the dialog and then falls into the empty 404 block. A 5000 reply dismisses and falls into the empty block for that code. After the change, both simply dismiss. The dialog state, the absence of any toast and the fact that the activity stays open are identical.

Nothing outside this screen depends on these private paths. The screen is launched from the email-check screen with a plain intent and started directly by the accounts test support, and neither route touches these methods. A test worth having would feed "", "ab" and "abc" through the button and assert the two toast texts. It should also drive an unsuccessful response with codes such as 404 and 500, asserting that the dialog is dismissed and the verification screen is not started.

@@ -306,28 +306,8 @@
                         progressDialog.dismiss();
                     }
                 } else {
-                    // Any non-2xx status closes the dialog. The code-specific branches below take
-                    // no further action.
+                    // Any non-2xx status only closes the dialog, whatever the code.
                     progressDialog.dismiss();
-                    if (response.code() == 401) {
-
-                    } else if (response.code() == 403) {
-
-                    } else if (response.code() == 404) {
-
-                    } else if (response.code() == 405) {
-
-                    } else if (response.code() == 422) {
-
-                    } else if (response.code() == 500) {
-
-                    } else if (response.code() == 5000) {
-
-                    } else if (response.code() == 6000) {
-
-                    } else {
-
-                    }
                 }
             }
 
@@ -347,10 +327,10 @@
      * @return Returns true if the email is valid else false
      */
     private boolean validateEmail(String email) {
-        // The length-below-3 test already covers length 0. Only a fully empty string gets the
-        // blank message. For example, "ab" fails the length test and shows "Email Not Valid", and
-        // "abc" fails the pattern and shows the same.
-        if (email.length() == 0 || email.length() < 3 || !isValidEmail(email)) {
+        // Anything shorter than 3 characters or not matching the email pattern is rejected. Only a
+        // fully empty string gets the blank message. For example, "ab" fails the length test and
+        // shows "Email Not Valid", and "abc" fails the pattern and shows the same.
+        if (email.length() < 3 || !isValidEmail(email)) {
             if (email.length() == 0) {
                 appHelper.showToast("Email cannot be Blank");
             } else {
